On the password screen of account opening, users learn about problems only after pressing Next. They get one passing message at a time, with no sign of which field is at fault. A weak password must even be typed twice before its format is questioned.

Show the problem on the field itself. Flag a badly formatted password once the user leaves that field, and flag the confirmation as soon as it departs from the password. A refused Next should also mark the offending field and move the cursor there. The rules, their order on Next and the message texts stay the same.

All checking on this form happens inside the btn_next case. It reads both fields, tests for emptiness, then equality, then the format pattern, and each failure calls showMessage and returns. Before that press neither field says anything, and after it the message does not point at a field.

The order of the checks makes this worse for one common mistake. Equality comes before the pattern, so someone who picks a weak password has to type it a second time, correctly, before the format rule is mentioned at all. A slip in the second field is likewise reported only at the end, although it is detectable at the very character where the two values part.

I do not want to reorder the checks on Next. When a value is both weak and mismatched, the mismatch message comes first today, and that is a reasonable answer at that point. The early format feedback should come from the field itself, while Next keeps its sequence and its three messages exactly as they are.

The natural carrier is setError on the EditText, which belongs to the platform and needs no layout change. The screen already has a string for each of the three situations, so I can reuse those and avoid new resources. A separate hint label under each field would look nicer, but it would mean touching the layout and inventing texts for something the widget already does. Disabling btnNext until the input is valid is another option, but then a user who presses it would no longer be told what is wrong.

Timing matters more than the mechanism. Judging the format on every keystroke would mark the first field from the first letter, since no password is complete at that stage. So I judge it when the field loses focus, and I clear its error as soon as its text changes. An empty field that is merely left is not marked, because passing through a form is not a mistake; emptiness remains a matter for Next.

The confirmation field can be judged while it is typed, provided a correct beginning is not treated as an error. During typing I therefore ask whether the password starts with what has been entered so far, and only after the field is left, or when the first field changes, do I ask for full equality. That is why refreshConfirmError takes a flag called finished. A confirmation longer than the password fails the prefix test as well, so an extra trailing character is flagged immediately.

Take "Abcdefg1" in the first field and "Abcx" being typed into the second. Under the present lines nothing happens until Next, which then shows the 两次输入密码不一致 message. Under the new ones "A", "Ab" and "Abc" are all prefixes and stay clean, and the "x" puts that same text on the second field. Deleting the "x" clears it. If the user stops at "Abc" and leaves the field, the equality test fails and the mark appears then.

Now take "abcdefg1", which has a digit, lowercase letters and eight characters but no uppercase letter. Today it must be entered in both fields and submitted before 密码格式有误_格式要求 appears. With the new behaviour, moving from the first field to the second already marks the first one. If the user carries on regardless and presses Next, the pattern still refuses the value, the same message is shown, and the cursor returns to the first field.

Editing the first field after the second is filled is an easy case to miss. The confirmation may have been right a moment ago and is now stale, so the watcher on the first field also re-evaluates the second one with the full comparison. While the password is being changed the confirmation carries a mismatch mark, and that mark disappears if the two values become equal again. An empty confirmation is never marked by this path.

For a refused Next I need three things to happen together: the cursor moves to the field, the field gets the error, and the message is shown as it is now. The order matters, because requestFocus can make the other field lose focus and run the focus listener, which refreshes both errors. Setting the error after the focus change means the reason for refusal is what finally stands on the field. For emptiness the target is the first field if it is blank and otherwise the second; a mismatch goes to the second, a format failure to the first.

I keep showMessage alongside the field error even though the two carry the same text. The message is what users get today, and the field error answers a different question, namely where the problem is. Dropping the message would be a change nobody needs for this.

The pattern is now consulted in two places, on leaving the field and on Next, and those must never disagree. I make it a single constant, with the comment describing it moved there, and leave the expression untouched. The value passed to setPassword is still accepted under exactly the same conditions, so nothing changes for the request, and TradingFragment, which opens this screen with a plain startActivity call, is unaffected.

The listeners should be attached in initData, next to the line that hides btnKefu, since that line already relies on the views being bound. The generated binding class sets editPassword and editPassword2 to null when it unbinds. Focus and text callbacks probably do not arrive after that point, but closing the screen with a field still focused deserves a check on a device.

A UI test should pin the prefix rule with "Abcdefg1" against "Abc" and "Abcx", the mark on "abcdefg1" after leaving the first field, and its absence when the field is left empty. It should also change the first field after a matching confirmation and expect the second to be marked. For Next, the cases are each field blank in turn, a mismatch and a weak but equal pair, each asserting the message, the marked field and where the focus lands. A value that is both weak and mismatched must still report the mismatch.

@@ -5,6 +5,10 @@
  * passes all three reaches setPassword. setPassword posts the RSA-encrypted value to
  * ApiUrls.SET_PASSWORD and, on an accepted response, stores a locally encrypted copy in
  * preferences and moves on to CreateAccountActivity2.
+ *
+ * While the form is being filled in, problems are also marked on the fields themselves: the format
+ * of the password when its field is left, and a mismatch as soon as the confirmation departs from
+ * the password. These marks never replace the checks made by the click handler.
  */
 package com.xn.WestBullStock.activity.createAccount;
 
@@ -14,7 +18,9 @@
 import app.stock.optional.AppUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
  * 开户流程 - 创建密码
  */
 public class CreateAccountActivity1 extends BaseActivity {
+
+    // Each lookahead requires at least one digit, one lowercase and one uppercase ASCII letter
+    // anywhere in the string, and matches() then requires the whole string to be 8 to 20
+    // characters long. For example, "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase
+    // letter, and "Ab1" fails on length.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*?\\d)(?=.*?[a-z])(?=.*?[A-Z]).{8,20}");
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -65,6 +77,55 @@
         // The customer-service button is hidden on this screen, so its click case below cannot be
         // reached while it stays GONE.
         btnKefu.setVisibility(View.GONE);
+        watchPasswordFields();
+    }
+
+    /**
+     * 输入过程中在输入框上提示错误
+     */
+    private void watchPasswordFields() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPasswordError();
+                    refreshConfirmError(true);
+                }
+            }
+        };
+        editPassword.setOnFocusChangeListener(focusListener);
+        editPassword2.setOnFocusChangeListener(focusListener);
+
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The format is judged again when the field is left, not on every key.
+                editPassword.setError(null);
+                refreshConfirmError(true);
+            }
+        });
+        editPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError(false);
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_close, R.id.btn_kefu, R.id.btn_next})
@@ -85,28 +146,56 @@
                 // Emptiness is checked before equality because two blank fields would otherwise
                 // pass the equality check.
                 if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                    showMessage(getString(R.string.请输入密码));
+                    rejectInput(TextUtils.isEmpty(password1) ? editPassword : editPassword2, getString(R.string.请输入密码));
                     return;
                 }
                 if (!TextUtils.equals(password1, password2)) {
-                    showMessage(getString(R.string.两次输入密码不一致));
+                    rejectInput(editPassword2, getString(R.string.两次输入密码不一致));
                     return;
                 }
                 String password = editPassword2.getText().toString();
-                // Each lookahead requires at least one digit, one lowercase and one uppercase
-                // ASCII letter anywhere in the string, and matches() then requires the whole
-                // string to be 8 to 20 characters long. For example, "Abcdefg1" passes, "abcdefg1"
-                // fails for lack of an uppercase letter, and "Ab1" fails on length.
-                Pattern p = Pattern.compile("(?=.*?\\d)(?=.*?[a-z])(?=.*?[A-Z]).{8,20}");
-                boolean isRight = p.matcher(password).matches();
+                boolean isRight = PASSWORD_PATTERN.matcher(password).matches();
                 if (!isRight) {
-                    showMessage(getString(R.string.密码格式有误_格式要求));
+                    rejectInput(editPassword, getString(R.string.密码格式有误_格式要求));
                     return;
                 }
 
                 setPassword();
                 break;
         }
+    }
+
+    /**
+     * 检查密码格式，空输入不提示
+     */
+    private void refreshPasswordError() {
+        String password = editPassword.getText().toString();
+        boolean isRight = TextUtils.isEmpty(password) || PASSWORD_PATTERN.matcher(password).matches();
+        editPassword.setError(isRight ? null : getString(R.string.密码格式有误_格式要求));
+    }
+
+    /**
+     * 检查两次输入是否一致，空输入不提示
+     */
+    private void refreshConfirmError(boolean finished) {
+        String password = editPassword.getText().toString();
+        String confirm = editPassword2.getText().toString();
+        // While the confirmation is still being typed, a correct beginning is not a mismatch. An
+        // empty confirmation is a prefix of anything, so only the finished case must exclude it.
+        boolean isRight = finished
+                ? TextUtils.isEmpty(confirm) || TextUtils.equals(password, confirm)
+                : password.startsWith(confirm);
+        editPassword2.setError(isRight ? null : getString(R.string.两次输入密码不一致));
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        // Moving the focus can refresh both field errors, so the reason is set afterwards.
+        field.requestFocus();
+        field.setError(message);
+        showMessage(message);
     }
 
     /**
